The symptom row only draws its icon when its selected state is set. Setting the default or selected image URL just stores the value. A freshly created row shows no icon until someone calls setSelected. A row whose URLs change while it keeps its state keeps showing the old image. Callers must remember to call setSelected with the current state after every URL change. Changing the URL for the row's current state should update the icon right away. Rebinding a row with a new pair of images should take a single call that redraws the icon once.

Today the row keeps two strings, defaultUrl and selectedUrl. Its override of setSelected calls super and then hands one of them to ImagePipelineConfigFactory.disPlay, depending on the flag passed in. The two setters do nothing but assign the field. The comment above setSelected says so: a new URL shows only on the next setSelected call. Nothing else in the class reads the URLs except the two getters, so no code path draws the icon in response to a URL change.

That has two visible consequences. First, a newly constructed row starts unselected, but setSelected has never run, so the drawee holds no image at all. A caller who only calls setDefaultUrl and setSelectedUrl gets a blank icon. Second, when a row is reused for another option, new URLs go into the fields while the screen keeps showing the previous option's image. This is exactly what happens when rows are recycled or rebound. The workaround is to call setSelected(isSelected()) after every URL change. That is easy to forget, and nothing in the API hints at it.

What I want is simple to state. When the URL for the state the row is currently in changes, the icon is redrawn immediately. When the URL for the other state changes, nothing is redrawn, because that image is not on screen. It will be picked up by the next setSelected, which still reads the fields at the moment it runs. I also want one call that sets both URLs and redraws once, so a rebind does not issue two display requests.

I will pull the choice between the two URLs out of setSelected into a small private method, refreshIcon. It reads isSelected() instead of taking a parameter. Inside setSelected, super.setSelected(selected) has just stored the flag, so isSelected() returns the same value as the argument. setSelected keeps its behaviour exactly: it still displays the matching URL on every call, including calls that do not change the state. The setters then call the same method, so the mapping from state to URL lives in one place. I will rewrite the comment above setSelected, because its statement about the setters stops being true.

The code suggests another approach: make each setter always call refreshIcon, whatever the state. That is simpler, but it sends a display request for the on-screen URL whenever the off-screen URL changes. Fresco would probably treat that as a no-op or a cheap reload, but it is still pointless work, and it can flicker if the request restarts. So each setter checks the state it belongs to. setDefaultUrl refreshes only when !isSelected(). setSelectedUrl refreshes only when isSelected().

A second refinement is to skip everything when the new URL equals the stored one. Adapters often rebind a row with the same data. With the immediate refresh, every such rebind would re-request the same image. Before the change it would not, because the setters did nothing. Comparing with TextUtils.equals handles nulls on either side without extra branches. It needs an android.text.TextUtils import, which comes from the platform the file already builds against. I keep this short-circuit in the two setters only. setSelected still redisplays unconditionally, so no existing caller loses a redraw it gets today.

The combined setter assigns both fields and then calls refreshIcon once, with no equality check. A caller who asks for a full rebind expects the icon to reflect the pair it just passed, and one display request is cheap. This also gives callers an explicit way to force a redraw with unchanged URLs, which the individual setters now decline to do.

A concrete case: a row is unselected, with defaultUrl "a" and selectedUrl "b", and setSelected(false) has already shown "a". The caller calls setDefaultUrl("c"). Under the present lines the field becomes "c" and the screen keeps "a" until the next setSelected. Under the new lines the field becomes "c", the row is not selected, and refreshIcon immediately displays "c". If the caller instead calls setSelectedUrl("d"), the field changes and nothing is drawn, because "b" was never on screen. A later click runs performClick, which calls setSelected(true) and shows "d", the same as today.

A second case: a fresh row with both fields null. The caller calls setDefaultUrl("a") and setSelectedUrl("b"). Today the icon stays empty until someone calls setSelected. With the change, the first call differs from null, the row is unselected, and "a" is displayed. The second call stores "b" and draws nothing. The row now looks right without any extra call.

Null values need a thought. Setting a URL back to null for the current state now reaches disPlay with null right away. Before, that only happened when setSelected ran with a null field, which the present code already allows. So disPlay probably copes with null the same way either way, but that is worth confirming in the factory. Another question is whether refreshIcon can run before initLayout has assigned simpleDraweeView. The setters are ordinary public methods that run after construction. setSelected could only run earlier if the platform constructor called it, and I do not expect that. Besides, that risk already exists with the present override and is not something this change introduces.

Nothing else in the class has to change. performClick still toggles through setSelected, so its comment about listeners seeing the new state and icon stays accurate. The getters are untouched. The public names setDefaultUrl and setSelectedUrl keep their signatures, so existing callers compile. Their only new effect is the immediate redraw, which is the behaviour being asked for. The class header comment needs one more sentence saying that changing the current state's URL redraws at once. The new method gets its own comment.

A test should check the following. setDefaultUrl on an unselected row issues exactly one display with the new URL, and none when the value is unchanged. setSelectedUrl on an unselected row issues no display, and a following setSelected(true) shows the stored value. The same pair should be checked with the roles reversed on a selected row. The combined setter should issue one display with the URL for the current state, even when both values equal the stored ones. Finally, setSelected must still display on every call, including a repeated setSelected(false).

@@ -2,12 +2,14 @@
  * A selectable row that shows an icon and a label, and swaps the icon between two image URLs when
  * its selected state changes. Each constructor inflates the same child layout and keeps references
  * to its icon and text views. A click flips the selection, and every selection change redisplays
- * the matching URL through the image pipeline helper. Callers fill the label through the
- * accessors.
+ * the matching URL through the image pipeline helper. Changing the URL that belongs to the
+ * current state redraws the icon at once, so rebound rows show the right image without an extra
+ * setSelected call. Callers fill the label through the accessors.
  */
 package com.obribex.commons.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,21 @@
     }
 
     /**
-     * The chosen URL is read when this runs. The URL setters only store a value, so a new URL
-     * shows only on the next setSelected call.
+     * The chosen URL is read when this runs. The icon is redisplayed on every call, even when the
+     * selected state does not change.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        refreshIcon();
+    }
+
+    /**
+     * Shows the URL that matches the current selected state: selectedUrl when selected,
+     * defaultUrl otherwise.
+     */
+    private void refreshIcon() {
+        if (isSelected()) {
             ImagePipelineConfigFactory.disPlay(simpleDraweeView, selectedUrl);
         } else {
             ImagePipelineConfigFactory.disPlay(simpleDraweeView, defaultUrl);
@@ -100,15 +110,45 @@
         return defaultUrl;
     }
 
+    /**
+     * Stores the icon URL for the unselected state. When the row is not selected and the URL
+     * differs from the stored one, the icon is redisplayed at once.
+     */
     public void setDefaultUrl(String defaultUrl) {
+        if (TextUtils.equals(this.defaultUrl, defaultUrl)) {
+            return;
+        }
         this.defaultUrl = defaultUrl;
+        if (!isSelected()) {
+            refreshIcon();
+        }
     }
 
     public String getSelectedUrl() {
         return selectedUrl;
     }
 
+    /**
+     * Stores the icon URL for the selected state. When the row is selected and the URL differs
+     * from the stored one, the icon is redisplayed at once.
+     */
     public void setSelectedUrl(String selectedUrl) {
+        if (TextUtils.equals(this.selectedUrl, selectedUrl)) {
+            return;
+        }
         this.selectedUrl = selectedUrl;
+        if (isSelected()) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Stores both icon URLs and redisplays the icon once for the current state, which suits rows
+     * that are rebound with a new pair of images.
+     */
+    public void setUrls(String defaultUrl, String selectedUrl) {
+        this.defaultUrl = defaultUrl;
+        this.selectedUrl = selectedUrl;
+        refreshIcon();
     }
 }
